The CT cleanup in this test opens a JDBC statement in two places and never closes it. Each open statement lingers until its connection closes. Both places should close their statement as soon as the delete has run, and they should share one cleanup routine.

Two places clear the CT run numbers: the @After step and the start of the second test. Both call `conn.createStatement().executeUpdate("delete from trn where s_runtype = 'CT'")` and throw the Statement away, so nothing closes it. In the @After step this only matters briefly. In the second test the statement stays open while GenCustomerLibrary and KGenCustomerLibrary run their own queries on the same connection. Only the try-with-resources on the Connection cleans it up, and only if the driver closes child statements when the connection closes. Relying on that is a leak, and it sits in the one place whose whole job is to leave the data in a known state.

I could wrap each call in its own try-with-resources. That would leave the same delete text written twice, and the two copies can drift apart. The file already treats this delete as one operation: the @After comment explains it by pointing at the second test. So I'll move it into a private static helper that takes the Connection and runs the delete inside `try (Statement stmt = conn.createStatement())`. Both places call that helper. The comment about CT rows holding the run number that genCustomerCode advances moves onto the helper, so it stays true. Statement needs a new import next to java.sql.Connection.

Behaviour must not change otherwise. The SQL text stays character for character, and the helper still declares `throws Exception` like its callers, so exceptions propagate as before. The second test still clears CT before it builds `gen`, so its expectations hold. Today the first genCustomerCode("01", "1", null) gives "01000001" and the next on branch 02 gives "02000002". With the helper the same calls give exactly those values, and KGenCustomerLibrary still continues at 01000003 and 02000004.

Nothing new needs asserting, because the existing assertions already show that the delete took effect. If the helper failed to run the delete, the second test would no longer see 000001. The @After step keeps its own StockData.load() connection. Only the statement handling inside it changes.

@@ -14,6 +14,7 @@
 import com.fs.dev.smart.stock.StockData;
 
 import java.sql.Connection;
+import java.sql.Statement;
 
 import org.junit.After;
 import org.junit.Test;
@@ -24,9 +25,18 @@
 	@After
 	public void resetChannels() throws Exception {
 		try (Connection conn = StockData.load()) {
-			// The CT rows in trn hold the run number that genCustomerCode advances, as the second
-			// test shows by deleting them and expecting 000001.
-			conn.createStatement().executeUpdate("delete from trn where s_runtype = 'CT'");
+			clearCtRunNumbers(conn);
+		}
+	}
+
+	/**
+	 * Deletes the CT rows in trn, which hold the run number that genCustomerCode advances, as the
+	 * second test shows by deleting them and expecting 000001. The statement is closed here rather
+	 * than left open until the connection closes.
+	 */
+	private static void clearCtRunNumbers(Connection conn) throws Exception {
+		try (Statement stmt = conn.createStatement()) {
+			stmt.executeUpdate("delete from trn where s_runtype = 'CT'");
 		}
 	}
 
@@ -46,7 +56,7 @@
 		try (Connection conn = StockData.load()) {
 			// Clearing CT first makes the run number start again at 000001, whatever earlier tests
 			// left.
-			conn.createStatement().executeUpdate("delete from trn where s_runtype = 'CT'");
+			clearCtRunNumbers(conn);
 			GenCustomerLibrary gen = new GenCustomerLibrary(conn, null);
 			// The run number is shared by all branches: branch 01 takes 000001, then branch 02
 			// takes 000002, each code prefixed by its two-digit branch.
